The settings screen is covered by a single test that opens it once, makes one choice per setting, and checks what is saved. Two things a user does all the time go unchecked. One is opening the settings a second time and expecting the earlier choices to be shown. The other is changing a choice before leaving, where only the last choice should count.

The test should also pin down that the screen mode is not applied before the result reaches the main screen. The settings steps are copied inline and should be shared so that further cases stay short.

The only settings test in this class starts MainActivity and opens the settings screen through the drawer. It builds that screen from the intent MainActivity started, picks "24 hours" and "Force Landscape", and clicks the shadow switch once. It then presses back, hands the result code to MainActivity through `receiveResult`, and reads the capitalised keys from `AppTestSupport.prefs()`. That covers one straight path: a single visit, one choice per preference, and one way out. It says nothing about what a second visit shows, or what happens when a user picks one mode and then changes their mind.

Both gaps matter for this screen in particular. The fragment works with lower-case keys such as "screen_mode", while MainActivity reads "Screen_Mode", so some copying happens between the two. A bug in that copying could keep the first value chosen in a visit, or fail to reload the stored value into the fragment. Either would slip past the current test. The header comment also says MainActivity applies the new screen mode only once the result is handed back. The test asserts landscape only after `receiveResult`, so it never checks the "only then" half. If the orientation were changed early, from the settings screen itself, the test would still pass.

I start with the sharpening. Between the shadow click and the return, I assert that `activity.getRequestedOrientation()` is still `SCREEN_ORIENTATION_PORTRAIT`. The test already asserts portrait at the start and landscape at the end. The middle assertion is what gives the end assertion its meaning.

Next come two new tests. The first one visits the settings twice. On the first visit it picks "24 hours" and "Force Landscape" and turns the shadow switch off, then returns. A second call to `openFromDrawer` on the same activity gives a fresh intent, and a new settings activity is built from it. The about test already calls `openFromDrawer` twice on one activity, so that is a supported use. On the new fragment I check `getEntry()` on both list preferences, expecting "24 hours" and "Force Landscape", and that the shadow switch is unchecked.

I use `getEntry()` rather than the summary or `getValue()` on purpose. The existing test shows that the time-periods summary reads "24h" while its entry label is "24 hours". That summary is probably set by code in the settings screen when a choice changes. Whether it is set again on a fresh screen is a separate behaviour that I do not want this test to depend on. `getEntry()` maps whatever value the preference holds back to the label the user picked. That makes it the most direct statement of "the screen shows what I chose", and it needs no guess about how value strings are spelled.

The second new test changes its mind. It chooses "Force Landscape", then another screen mode, and clicks the shadow switch twice. I only know one screen-mode label for certain, so the other mode comes from the preference's own entries. A small helper takes the first label that is not "Force Landscape", and fails with a clear message if there is none. Before returning, the test checks that the preference's entry is the second label and that the switch is checked again.

After the return there are three checks. "Screen_Mode" must equal the fragment's `getValue()`. "Shadow_Background" must read true, with false as the fallback, so a missing key fails the test instead of passing by default. The orientation must not be landscape. I assert "not landscape" rather than a specific constant because I do not know which orientation the other mode maps to, and I should not invent that mapping. Landscape surviving is exactly the failure this test exists to catch.

Comparing the saved string with `getValue()` rests on the first test, not on a guess. There the saved "Time_Periods" is "24h", which is the value and not the label, and the saved "Screen_Mode" is "Force Landscape". Both are consistent with the stored string being the preference's value. If the stored format ever changes, this comparison will say so.

Here is how the new cases behave today and after the change. Take the choices "Force Landscape" followed by, say, whatever the first other entry is. No current test exercises that sequence, so a store that kept "Force Landscape" would leave every test green. Under the new test, such a store fails at the first of two checks that would catch it: the saved string differs from `getValue()`, and the orientation is `SCREEN_ORIENTATION_LANDSCAPE`. For the revisit, suppose the fragment reloads nothing and falls back to its default. `getEntry()` then gives the default label instead of "24 hours", and the assertion names both strings.

Three tests now open and leave the settings screen, so the repeated steps go into private helpers next to `choose`. `settingsFragment` does the lookup in `android.R.id.content`, and its comment moves there with it. `returnFromSettings` presses back, asserts `isFinishing()`, and passes the result code through `receiveResult`, with the comment about the system moving along. The first test calls both and keeps every one of its assertions. The finishing check now runs on every return instead of only the first, so nothing is loosened.

There are edge cases. Calling `choose` twice on the same preference opens a second dialog, and `ShadowDialog.getLatestDialog()` returns that newest one, so the second tap lands on the new list. `performItemClick` relies on the row being laid out. That already works for the first dialog, and the idle before reading it should hold for the second. The shadow switch is clicked twice without idling in between, just as the existing single click is. `assertNotEquals` needs a new static import from `org.junit.Assert`, which is in the JUnit version this class already uses. The header comment gains a sentence about the revisit and the changed mind, so it still describes every test in the class.

@@ -3,12 +3,15 @@
  * what they show or save. Robolectric does not launch the opened activity by itself, so each
  * screen is built from the intent that MainActivity started. For settings, the result is handed
  * back by hand with receiveResult, and only then does MainActivity apply the new screen mode. The
- * choose helper drives a ListPreference through its dialog as a user would.
+ * settings are also opened a second time to see the earlier choices again, and a choice that is
+ * changed before leaving must save only the last one. The choose helper drives a ListPreference
+ * through its dialog as a user would.
  */
 package com.client.smarthomeassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         Intent opened = AppTestSupport.openFromDrawer(activity, R.id.settings_mn, Menu_Preferences.class);
         Menu_Preferences settings = Robolectric.buildActivity(Menu_Preferences.class, opened).setup().get();
-        // The preference fragment is looked up in android.R.id.content, where the settings screen
-        // hosts it.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
 
         choose(fragment.findPreference("time_periods"), "24 hours");
         choose(fragment.findPreference("screen_mode"), "Force Landscape");
@@ -67,11 +67,9 @@
         assertEquals("24h", fragment.findPreference("time_periods").getSummary().toString());
         assertEquals("Force Landscape", fragment.findPreference("screen_mode").getSummary().toString());
 
-        // Back must finish the settings screen; its result code is then passed to MainActivity as
-        // the system would pass it.
-        settings.onBackPressed();
-        assertTrue(settings.isFinishing());
-        shadowOf(activity).receiveResult(opened, shadowOf(settings).getResultCode(), null);
+        // Until the result is handed back, MainActivity keeps its portrait orientation.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        returnFromSettings(activity, opened, settings);
 
         // The values are read under the capitalised keys, not the fragment's own preference keys.
         SharedPreferences prefs = AppTestSupport.prefs();
@@ -80,6 +78,58 @@
         assertFalse(prefs.getBoolean("Shadow_Background", true));
         // Landscape is checked only after the result has reached MainActivity.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void settingsOpenedAgainShowTheEarlierChoices() {
+        MainActivity activity = AppTestSupport.startApp().get();
+        Intent opened = AppTestSupport.openFromDrawer(activity, R.id.settings_mn, Menu_Preferences.class);
+        Menu_Preferences settings = Robolectric.buildActivity(Menu_Preferences.class, opened).setup().get();
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
+        choose(fragment.findPreference("time_periods"), "24 hours");
+        choose(fragment.findPreference("screen_mode"), "Force Landscape");
+        SwitchPreference shadow = fragment.findPreference("shadow_background");
+        shadow.performClick();
+        returnFromSettings(activity, opened, settings);
+
+        // A second visit builds a fresh settings screen; the entries map its stored values back to
+        // the labels that were chosen.
+        Intent reopened = AppTestSupport.openFromDrawer(activity, R.id.settings_mn, Menu_Preferences.class);
+        PreferenceFragmentCompat again = settingsFragment(
+                Robolectric.buildActivity(Menu_Preferences.class, reopened).setup().get());
+        ListPreference timePeriods = again.findPreference("time_periods");
+        ListPreference screenMode = again.findPreference("screen_mode");
+        SwitchPreference shadowAgain = again.findPreference("shadow_background");
+        assertEquals("24 hours", timePeriods.getEntry().toString());
+        assertEquals("Force Landscape", screenMode.getEntry().toString());
+        assertFalse(shadowAgain.isChecked());
+    }
+
+    @Test
+    public void onlyTheLastChoiceIsSavedWhenTheMindChanges() {
+        MainActivity activity = AppTestSupport.startApp().get();
+        Intent opened = AppTestSupport.openFromDrawer(activity, R.id.settings_mn, Menu_Preferences.class);
+        Menu_Preferences settings = Robolectric.buildActivity(Menu_Preferences.class, opened).setup().get();
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
+        ListPreference screenMode = fragment.findPreference("screen_mode");
+        SwitchPreference shadow = fragment.findPreference("shadow_background");
+
+        // Landscape is chosen first and then replaced by another mode; the shadow switch is turned
+        // off and on again.
+        choose(screenMode, "Force Landscape");
+        String other = otherThan(screenMode, "Force Landscape");
+        choose(screenMode, other);
+        shadow.performClick();
+        shadow.performClick();
+        assertEquals(other, screenMode.getEntry().toString());
+        assertTrue(shadow.isChecked());
+        returnFromSettings(activity, opened, settings);
+
+        // The stored mode is the value of the last choice, and the landscape choice left no trace.
+        SharedPreferences prefs = AppTestSupport.prefs();
+        assertEquals(screenMode.getValue(), prefs.getString("Screen_Mode", null));
+        assertTrue(prefs.getBoolean("Shadow_Background", false));
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -113,4 +163,29 @@
         // summary.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The preference fragment, looked up in android.R.id.content, where the settings screen hosts it. */
+    private static PreferenceFragmentCompat settingsFragment(Menu_Preferences settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Presses back, which must finish the settings screen, and passes its result code to
+     * MainActivity as the system would pass it.
+     */
+    private static void returnFromSettings(MainActivity activity, Intent opened, Menu_Preferences settings) {
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        shadowOf(activity).receiveResult(opened, shadowOf(settings).getResultCode(), null);
+    }
+
+    /** The first entry label of a list preference that differs from the given one. */
+    private static String otherThan(ListPreference preference, String entry) {
+        for (CharSequence candidate : preference.getEntries()) {
+            if (!candidate.toString().equals(entry)) {
+                return candidate.toString();
+            }
+        }
+        throw new AssertionError("No entry other than " + entry);
+    }
 }
